Bluetooth problems reach the UI only as one-shot alerts. A screen that starts observing after an alert was delivered, or that is recreated, has no way to learn that bluetooth is still disabled or still needs a restart. Nothing tells it when the problem is over either. The view model should also expose the bluetooth problem currently in effect as lasting state, as it already does for location services. That state should clear once bluetooth reports a healthy state, and the UI should be able to dismiss it without it popping straight back on repeated callbacks.

Today onBluetoothStateChange maps two states to alerts. BLUETOOTH_DISABLED pushes ResourceIds.bluetoothDisabled onto bluetoothAlerts, and BLUETOOTH_RESTART_REQUIRED pushes StringResIds.bluetoothRestartRequired. Every other state falls into a default branch that returns without doing anything. bluetoothAlerts is a SingleLiveEvent, so each value is meant to be delivered once. The activity observes it and shows a snackbar for each ID.

That fits a transient message, but it is the only thing the view model knows about bluetooth. Once the snackbar has been consumed, nothing in the view model says whether the problem still holds. When the activity stops observing and later starts again, there is no way to show a persistent banner. When bluetooth comes back, the default branch swallows the callback, so the UI never hears that the problem is gone. Location services already get the other treatment. locationServicesEnabled is a plain MutableLiveData that keeps its last value, and it is exposed read-only as locationServices.

I want the same shape for bluetooth. I'll add a private MutableLiveData<Integer> called activeBluetoothAlert. It holds the string resource ID of the problem in effect, or null when there is none. It is exposed through a read-only LiveData<Integer> bluetoothProblem with a getBluetoothProblem() getter. Following the location pair, the field is created next to bluetoothAlerts in the constructor, and the read-only alias is assigned at the end of the constructor, next to this.locationServices = this.locationServicesEnabled. Using resource IDs rather than a new enum keeps it consistent with bluetoothAlerts, and the snackbar code already renders these IDs. The UI can use the same lookup for a banner.

I keep bluetoothAlerts exactly as it is. The two disabled and restart-required branches still call setValue with the same IDs in the same order, and the default branch still emits no alert. The activity's snackbar observer therefore behaves exactly as before. The new state sits beside it, and I do not replace the one-shot channel with it. Replacing it would change what current observers get, and a snackbar on every report is presumably intended.

One alternative the code suggests is to swap bluetoothAlerts for a MutableLiveData, so late observers get the last value replayed. I reject that. A plain LiveData would replay the snackbar after every configuration change. It also still would not express "resolved", because nothing ever emits a clearing value. Two separate outputs keep the event and the state apart, just as screen (an event) and locationServices (a state) are separate today.

Clearing is done in the default branch. Any bluetooth state other than the two problem states now clears the active problem, which is the point where the SDK reports something other than disabled or restart-required. I can't enumerate the other enum constants from here. Treating every state outside these two as "no problem" is therefore an assumption about the SDK, probably right for states like enabled or scanning, and worth checking against the enum. I update the method's leading comment so it says other states clear the bluetooth problem and still emit no alert.

The SDK probably reports the same bluetooth state more than once, for example on every scanner restart. Calling setValue each time would notify observers again for an unchanged value and could make a banner flicker or re-animate. A small private setter, setActiveBluetoothAlert, only calls setValue when the new value differs from getValue(). It compares with Objects.equals, because both sides can be null. That needs an import of java.util.Objects, the only new import. I don't route this through LiveDataExtensions.update, as the location code does. I can't tell from here how update handles a null argument or whether it compares values at all. The explicit comparison keeps the behaviour certain.

The dismissal option needs a little memory. A new public dismissBluetoothProblem() records the current value in a private dismissedBluetoothAlert field and sets the state to null. If I only did that, the next identical BLUETOOTH_DISABLED callback would raise the banner again immediately, and dismissing would be pointless. So raiseBluetoothProblem ignores a problem equal to the dismissed one. Any different report clears the memory: the other problem state raises normally, and a healthy state goes through clearBluetoothProblem. In both cases the next occurrence of the dismissed problem shows again. Dismissing when nothing is active does nothing, so it cannot set a stale dismissal.

Two sequences show the difference. With the present lines, BLUETOOTH_DISABLED, BLUETOOTH_DISABLED, then a healthy state gives bluetoothAlerts two emissions of ResourceIds.bluetoothDisabled, then nothing, and no lasting state exists. With the new lines, bluetoothAlerts gets the same two emissions. bluetoothProblem goes from null to ResourceIds.bluetoothDisabled once, is not notified again for the repeat, and returns to null on the healthy state.

The second sequence is BLUETOOTH_DISABLED, then dismiss, then BLUETOOTH_DISABLED, then BLUETOOTH_RESTART_REQUIRED, then BLUETOOTH_DISABLED. bluetoothProblem goes to ResourceIds.bluetoothDisabled, then null, and stays null for the repeat. It then becomes StringResIds.bluetoothRestartRequired, and finally ResourceIds.bluetoothDisabled again, because the intervening different state cleared the dismissal. bluetoothAlerts still fires on every one of the four callbacks.

There are threading and boxing points. Like the existing setValue calls on screen and bluetoothAlerts, the new setValue calls assume callbacks and the dismiss call arrive on the main thread. I add no posting, to stay consistent with the rest of the class. The resource IDs are passed where an Integer is expected. If they are int constants they autobox, and the existing bluetoothAlerts.setValue calls already rely on that. Comparing with alert.equals(dismissedBluetoothAlert) is null-safe, because alert is never null on the raise path.

Before the first bluetooth callback, bluetoothProblem is null, which matches "no known problem". That differs slightly from locationServices, whose null means "not yet reported". I document it in the field's comment so nobody reads null as a confirmed healthy state. The class header comment lists the UI outputs, so it gains the new bluetoothProblem state. Otherwise it would be false by omission.

No caller has to change. DaggerAppComponent still builds the view model from the track alone. The activity's observers on screen, bluetoothAlerts, notices and locationServices all keep their types and values, and the new getter and dismiss method are purely additive. A test should pin down several things. Repeated identical problem reports notify bluetoothProblem once while bluetoothAlerts fires each time. A healthy state clears it. A dismissal survives a repeat of the same problem and is undone by any different report. Dismissing with no active problem changes nothing. A test should also confirm that the sequence of bluetoothAlerts values is identical to today's for any input sequence.

@@ -1,6 +1,7 @@
 /*
  * Turns tracking SDK callbacks into UI state: navigation targets on screen, string resource IDs on
- * bluetoothAlerts, and a location-services flag. The view model registers itself with the track in
+ * bluetoothAlerts, the string resource ID of the bluetooth problem still in effect on
+ * bluetoothProblem, and a location-services flag. The view model registers itself with the track in
  * its constructor and picks the first screen from the activation status. onCleared unregisters it.
  * The trackInitialised flag links two callbacks: the first INITIALISED track state moves to MAIN,
  * and a later deactivation or allocation-exceeded state moves back to ACTIVATION and clears the
@@ -27,12 +28,29 @@
 import ui.LiveDataExtensions;
 import ui.SingleLiveEvent;
 
+import java.util.Objects;
+
 public final class MainViewModel extends TrackCallbackViewModel {
     private final MutableLiveData<Boolean> locationServicesEnabled;
     /**
      * Carries string resource IDs taken from both ResourceIds and StringResIds.
      */
     private final SingleLiveEvent<Integer> bluetoothAlerts;
+    /**
+     * String resource ID of the bluetooth problem reported by the latest bluetooth callback, or null
+     * when there is none, before the first report, or after the UI dismissed it. Unlike
+     * bluetoothAlerts it keeps its value, so an observer that subscribes late still sees it.
+     */
+    private final MutableLiveData<Integer> activeBluetoothAlert;
+    /**
+     * Read-only view of activeBluetoothAlert, assigned at the end of the constructor.
+     */
+    private final LiveData<Integer> bluetoothProblem;
+    /**
+     * The problem the UI last dismissed; repeated reports of it stay hidden until bluetooth reports
+     * a different state.
+     */
+    private Integer dismissedBluetoothAlert;
     /**
      * Read-only view of locationServicesEnabled, assigned at the end of the constructor.
      */
@@ -64,6 +82,22 @@
         return this.bluetoothAlerts;
     }
 
+    public final LiveData<Integer> getBluetoothProblem() {
+        return this.bluetoothProblem;
+    }
+
+    /**
+     * Hides the current bluetooth problem. Repeated reports of the same problem do not raise it
+     * again; it comes back only after bluetooth has reported a different state in between.
+     */
+    public final void dismissBluetoothProblem() {
+        Integer current = this.activeBluetoothAlert.getValue();
+        if (current != null) {
+            this.dismissedBluetoothAlert = current;
+            this.activeBluetoothAlert.setValue(null);
+        }
+    }
+
     public final LiveData getNotices() {
         return this.notices;
     }
@@ -84,12 +118,14 @@
         super(scstTrack);
         this.locationServicesEnabled = new MutableLiveData<>();
         this.bluetoothAlerts = new SingleLiveEvent<>();
+        this.activeBluetoothAlert = new MutableLiveData<>();
 
         scstTrack.registerCallback(this);
         // Activated tracks start on MAIN and others start on ACTIVATION; later callbacks can
         // override this.
         this.screen.setValue(scstTrack.isActivated() ? NavTarget.MAIN : NavTarget.ACTIVATION);
         this.locationServices = this.locationServicesEnabled;
+        this.bluetoothProblem = this.activeBluetoothAlert;
     }
 
     @Override
@@ -137,17 +173,41 @@
 
     @Override
     public void onBluetoothStateChange(Scst_BluetoothStateExtension state) {
-        // Only the disabled and restart-required states emit an alert; every other bluetooth state
-        // emits nothing.
+        // Only the disabled and restart-required states emit an alert and raise the bluetooth
+        // problem; every other bluetooth state emits nothing and clears the bluetooth problem.
         switch (state.getBluetoothState()) {
             case BLUETOOTH_DISABLED:
                 this.bluetoothAlerts.setValue(ResourceIds.bluetoothDisabled);
+                raiseBluetoothProblem(ResourceIds.bluetoothDisabled);
                 return;
             case BLUETOOTH_RESTART_REQUIRED:
                 this.bluetoothAlerts.setValue(StringResIds.bluetoothRestartRequired);
+                raiseBluetoothProblem(StringResIds.bluetoothRestartRequired);
                 return;
             default:
-                return;
+                clearBluetoothProblem();
+                return;
+        }
+    }
+
+    private void raiseBluetoothProblem(Integer alert) {
+        // A problem the UI dismissed stays hidden until bluetooth reports a different state.
+        if (alert.equals(this.dismissedBluetoothAlert)) {
+            return;
+        }
+        this.dismissedBluetoothAlert = null;
+        setActiveBluetoothAlert(alert);
+    }
+
+    private void clearBluetoothProblem() {
+        this.dismissedBluetoothAlert = null;
+        setActiveBluetoothAlert(null);
+    }
+
+    private void setActiveBluetoothAlert(Integer alert) {
+        // Repeated callbacks for the same state do not notify observers again.
+        if (!Objects.equals(this.activeBluetoothAlert.getValue(), alert)) {
+            this.activeBluetoothAlert.setValue(alert);
         }
     }
 
